A character deletion rule can target either one field or every field, with nothing in between. Anyone who wants the same characters stripped from three of ten columns must configure three identical rules or apply the rule to columns it should leave alone.

Let a single rule name several fields. Validation should hold each named field to the checks the single field gets today, and the rule should be able to say whether a given column is one of its targets. Rules that name one field or apply to all fields must keep validating exactly as now.

The rule holds one `fieldName` string and one `isApplyToAllFields` flag, and those two are the only things that say which columns it touches. Validation follows the same split: with the flag set it checks nothing, and otherwise it looks for columns whose name equals `fieldName`. There is no way to express "these three columns", so a user either repeats the rule per column, keeping the characters, position type and position in step by hand, or widens it to everything.

The tempting shortcut is to let `fieldName` carry a separated list. I don't want that. Names are compared with a plain `equals`, so a column whose name contains a comma is legal as far as this code goes, and splitting would quietly change what an existing rule means. It would also put a list into a getter that other code probably reads as one column name. So `fieldName` keeps its meaning, and the further names go in an optional property of their own, `extraFieldNames`.

That property is a string array whose default is null. An array fits the signatures here, which already pass `ColumnBean[]` and return `String[]`. A null default means a rule that never sets it has nothing extra to interpret, and one restored from older serialized data gets null for the new field, since `serialVersionUID` stays put. The driver creates this bean with its no-argument constructor and then sets the rule type and its description, so that path compiles and behaves as it does now. If rules are also persisted through bean introspection, one more optional property shows up there; whether any reader rejects unknown properties still has to be checked.

Which names count as targets should be decided in one place. I'll have a private `targetFieldNames()` build an ordered set: `fieldName` first, then the extras, each once. A `LinkedHashSet` gives both the order and the deduplication, so listing `title` in both properties doesn't report the same fault twice. Null and empty entries among the extras are skipped, since a blank row left in a form is not a request for a column with no name.

An unset `fieldName` needs care. If extras are given, a null or empty `fieldName` should simply not take part, otherwise a rule naming only extras would always fail. If nothing at all is named, though, today's code still reports a not-found error quoting whatever `fieldName` holds. I want to keep that, so when the set would come out empty it receives `fieldName` as it stands, null or empty string included. `LinkedHashSet` accepts null, and `equals(null)` on a column name is false, so the comparison runs as before.

When the rule applies to all fields, the set is returned empty. That lets validation become a loop over the target names in place of the flag test: no names means no checks and an empty array, which is what the flag gives today. The body of the loop keeps its shape, with its own `exists` flag per name, the non-breaking pass over the columns, and the same two message constructions. Only the name being compared, and quoted in the not-found error, changes.

Take input columns `title` (String), `author` (String) and `created` (Date). Today a rule with `fieldName` set to `title` validates cleanly and has no say over the other two. Trying `title,author` in `fieldName` matches nothing and yields one not-found error quoting `title,author`. With the new property, `fieldName` `title` plus extras `author` and `created` visits all three: the first two pass, and `created` adds one error saying its data type is not right, quoting its name. The result is an array of one.

With extras `created` and `isbn` on the same columns, the result holds two errors: the type error for `created`, then the not-found error for `isbn`. Errors therefore follow the order in which the fields are named, not the order of the columns. For a single name the distinction disappears: columns sharing that name are still checked one after another in column order, and each non-String one adds its own error.

Validation alone would leave the code that runs the rule to rebuild the target logic for itself, so the bean also gets a public `isTargetField(String columnName)`. It answers true for any name when the rule applies to all fields and otherwise consults the same set. Because it takes an argument, introspection won't mistake it for a property, which matters in a class whose accessor naming is already deliberate. The step that performs the deletion probably compares column names against `getFieldName()` today; it has to ask this method before the extra fields take effect at run time, and that is a follow-up outside this class.

`clone()` can't stay a bare cast. Strings, ints and a boolean are safe to share between a rule and its copy, but an array is mutable, and if `super.clone()` is the usual shallow copy both beans would point at the same one. Changing an extra name on the clone would then alter the source rule. So the clone takes its own copy of the array when there is one, and stays null otherwise. If the superclass happens to copy more deeply, the extra step does no harm.

The descriptive comments need to move along with this. The header says validation runs only when the rule targets a single field and requires that field to exist, which stops being true; it should speak of named fields. The comment inside the validation loop refers to `fieldName` where the compared value is now the current target. The note that applying to all fields skips every check and yields an empty array remains correct.

Tests should first pin the old behaviour: one good field, one Date field, one missing field, a null `fieldName`, and the all-fields flag with bad names present, each with no extras set. Then come the new cases: a mix of good, wrongly typed and missing extras with the order of errors asserted; a duplicate reported once; blank entries ignored; extras with no `fieldName`. `isTargetField` deserves a check in both modes, and a clone whose array is altered should leave the source rule's names untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures a character deletion step by field, characters to delete, position type and position,
- * and passes the column schema through unchanged. Validation runs only when the rule targets a
- * single field. It then requires that field to exist among the inputs and be of String type.
+ * Configures a character deletion step by one or more fields, characters to delete, position type
+ * and position, and passes the column schema through unchanged. Validation runs only when the rule
+ * targets named fields rather than all of them. It then requires every named field to exist among
+ * the inputs and be of String type.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -10,13 +11,16 @@
 import com.norrolix.etl.api.model.DataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCharsRuleBean extends TransformRuleBean {
 
     private static final long serialVersionUID = 1067066228274051468L;
 
     private String fieldName;
+    private String[] extraFieldNames;
     private boolean isApplyToAllFields;
     private String deletedChars;
     private int deletePosType;
@@ -31,6 +35,18 @@
         return fieldName;
     }
 
+    /**
+     * 附加字段名称. Further fields the rule targets besides fieldName. Null, the default, means
+     * there are none; null and empty entries are ignored.
+     */
+    public void setExtraFieldNames(String[] extraFieldNames) {
+        this.extraFieldNames = extraFieldNames;
+    }
+
+    public String[] getExtraFieldNames() {
+        return extraFieldNames;
+    }
+
     /** 是否应用于处理的所有字段*/
     public void setIsApplyToAllFields(boolean isApplyToAllFields) {
         this.isApplyToAllFields = isApplyToAllFields;
@@ -42,6 +58,37 @@
      */
     public boolean getIsApplyToAllFields() {
         return isApplyToAllFields;
+    }
+
+    /**
+     * Tells whether the rule works on the column of this name: any column when it applies to all
+     * fields, otherwise only those named by fieldName and extraFieldNames.
+     */
+    public boolean isTargetField(String columnName) {
+        return isApplyToAllFields || targetFieldNames().contains(columnName);
+    }
+
+    /**
+     * The names the rule picks out: fieldName first, then the extra ones, each once. Empty when the
+     * rule applies to all fields. If neither property names a field, the set holds fieldName as it
+     * stands, so that validation still reports the missing field.
+     */
+    private Set<String> targetFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(isApplyToAllFields)
+            return names;
+
+        if(fieldName != null && !fieldName.isEmpty())
+            names.add(fieldName);
+        if(extraFieldNames != null){
+            for(String name : extraFieldNames){
+                if(name != null && !name.isEmpty())
+                    names.add(name);
+            }
+        }
+        if(names.isEmpty())
+            names.add(fieldName);
+        return names;
     }
 
     /** 删除字符*/
@@ -72,10 +119,14 @@
     }
 
     /**
-     * Narrows super.clone() to this type so callers need no cast.
+     * Narrows super.clone() to this type so callers need no cast. The clone gets its own array of
+     * extra field names, so changing one there leaves this rule alone.
      */
     public DeleteCharsRuleBean clone(){
-        return (DeleteCharsRuleBean)super.clone();
+        DeleteCharsRuleBean copy = (DeleteCharsRuleBean)super.clone();
+        if(extraFieldNames != null)
+            copy.extraFieldNames = extraFieldNames.clone();
+        return copy;
     }
 
     @Override
@@ -89,14 +140,14 @@
         List<String> errorList = new ArrayList<>();
 
         // Applying to all fields skips every check and yields an empty array.
-        if(!isApplyToAllFields){
+        for(String targetName : targetFieldNames()){
             boolean exists = false;
-            // The loop does not break, so columns sharing fieldName are each checked; every
-            // non-String one adds an error quoting its name. For example, fieldName "title" on a
+            // The loop does not break, so columns sharing targetName are each checked; every
+            // non-String one adds an error quoting its name. For example, target "title" on a
             // Date column gives one error. If no column matches, a single not-found error quotes
-            // fieldName.
+            // targetName.
             for(int i=0; i<columns.length; i++){
-                if(columns[i].getName().equals(fieldName)){
+                if(columns[i].getName().equals(targetName)){
                     exists = true;
                     if(!columns[i].getDataType().equals(DataType.String)){
                         errorList.add(Messages.ProcessDeleteChars_RuleColumn + columns[i].getName() + Messages.ProcessDeleteChars_DataTypeNotChar);
@@ -105,7 +156,7 @@
             }
 
             if(!exists)
-                errorList.add(Messages.ProcessDeleteChars_ColumnInRule + fieldName + Messages.ProcessDeleteChars_NotExistsInInputColumns);
+                errorList.add(Messages.ProcessDeleteChars_ColumnInRule + targetName + Messages.ProcessDeleteChars_NotExistsInInputColumns);
         }
 
         return errorList.toArray(new String[errorList.size()]);
